The temporary self-signed identity used for SCEP enrolment always expires one day after it is made. When a CA holds a request for manual approval over a weekend, polling continues with that same identity, which has expired by then, and a CA that checks validity dates can turn the poll away. Let whoever constructs the SCEP module choose the identity's lifetime in whole days, from 1 to 365, with any other value refused by an IllegalArgumentException at construction. Constructing the module without a lifetime must keep today's one-day expiry, and the one-day backdating stays as it is.

The temporary identity gets its dates from a single calendar. It starts at the current time, goes back one day for notBefore, then forward two days for notAfter. Both steps are literals, so every certificate made here lasts two days in total, and only one of those lies ahead of the moment it is created. Nothing that constructs the module can influence this, because the only constructor takes no arguments and has an empty body.

One day is plenty when a CA answers at once. It is short when the CA parks the request for a person to approve. The comment in doPKIOperation says that renewal and polling reuse the caller's certificate, and the code there only makes a new one when selfSignedCert is null. So a poll sent three days after enrolment goes out under an identity that ran out two days earlier. Whether that is refused depends on the CA, but a server that checks validity dates has good grounds to do so, and the caller cannot prevent it through this module.

Two examples make the arithmetic concrete. Take an identity created at noon on Friday the 10th. Under the present lines it is valid from noon on the 9th to noon on the 11th, so a poll on Monday the 13th presents an expired certificate. With a lifetime of 7 days, the calendar still goes back to noon on the 9th, then moves forward by 1 + 7, which is 8 days, and notAfter lands at noon on the 17th. The Monday poll is then comfortably inside the window.

The second example is the default. The no-argument constructor passes on a lifetime of 1, so the forward step is 1 + 1, which is the same 2 that stands there now. The same Calendar.add call with the same amount gives the same notAfter, including across a daylight-saving change. Anyone who constructs the module as today gets certificates with the same dates as today.

I could simply raise the literal, say to thirty days, and avoid an option altogether. I don't like that, because it changes what every existing deployment sends to its CA, and some servers may be strict about how long a self-signed requester certificate lives. The right length depends on how quickly a given CA's operators approve requests, and that is something the integrator knows and this class does not. Creating a new identity for each poll is no better: the CA probably ties the pending request to the certificate that came with it, so swapping it midway risks losing the transaction.

That leaves where the value should enter. The enrolment message would be a tempting carrier, but its fields belong to another type and probably mirror what a server sends, so I would rather leave it alone. An extra argument on the enrol methods would mean changing the IScepProtocol interface for a setting that hardly varies between calls. A constructor argument kept in a final field fits better: it is set once, cannot change halfway through an operation, and needs no thought about threads. The no-argument constructor has to stay, since the module is probably created that way elsewhere, perhaps reflectively.

The accepted range needs both ends. Zero would make the certificate expire at the instant it is made, and a negative number would produce one that is already expired or whose dates run backwards, so 1 is the smallest value with any use. At the top, the certificate is still meant to be ephemeral, and a very large count would push notAfter into years that certificate dates cannot express properly. I settle on 365 as the ceiling. Failing in the constructor with IllegalArgumentException puts the mistake where it is made, instead of letting it surface later as a puzzling enrolment failure.

The backdating by one day serves a different purpose, probably tolerance for a device clock that runs ahead, and I keep it fixed. The lifetime counts from creation, not from notBefore, because that is the figure an integrator reasons about: how long can I go on polling? The extra 1 in the forward step does nothing except cancel the backward step, and the comment beside it should spell that out with both a short and a longer example.

Several comments become untrue or incomplete once the lifetime is configurable. The header says nothing but the logger is shared between calls, yet the lifetime now is too. The calendar comment describes a fixed step of two days. The remark about reusing the caller's certificate deserves an addition, because a longer setting does nothing for an identity that already exists: it keeps the expiry it was made with.

A test should pin the default first: a module built without arguments gives a notAfter two calendar days after notBefore. A lifetime of 7 should give eight days between them, with notBefore still one day before creation. Running it in UTC avoids counting hours across a clock change. Beyond that, 1 and 365 should be accepted, while 0, -1 and 366 should throw. An identity passed in for polling should be used unchanged, whatever lifetime the module has.

@@ -4,8 +4,9 @@
  * creates a fresh client for the message's scep_url, asks the CA for its capabilities, and uses
  * the strongest signature algorithm reported both to self-sign a temporary identity certificate
  * and to sign the PKCS#10 request. The subject comes from the optional IScepCsrAttributeAdder or
- * else from the message's subject fields. Nothing but the logger is shared between calls, and
- * caught failures are logged and surface as a null result.
+ * else from the message's subject fields. Calls share nothing but the logger and the lifetime of
+ * the temporary identity, which is fixed when the module is constructed. Caught failures are
+ * logged and surface as a null result.
  */
 package net.obralix.modules.scep;
 
@@ -64,8 +65,40 @@
 
     private static Logger logger = PSUtils.getClassLogger();
 
+    /**
+     * Days from creation until a temporary identity certificate expires, unless the module is
+     * constructed with another lifetime.
+     */
+    private static final int DEFAULT_IDENTITY_LIFETIME_DAYS = 1;
+
+    /**
+     * Longest lifetime accepted; the identity is still meant to be ephemeral and only has to
+     * outlast a pending request.
+     */
+    private static final int MAX_IDENTITY_LIFETIME_DAYS = 365;
+
+    private final int identityLifetimeDays;
+
     public
     ScepProtoImpl() {
+        this(DEFAULT_IDENTITY_LIFETIME_DAYS);
+    }
+
+    /**
+     * For CAs that hold requests for manual approval: the identity made at enrolment is used again
+     * for polling, so it should stay valid for as long as an approval may take.
+     *
+     * @param identityLifetimeDays whole days from creation until a temporary identity expires,
+     *                             from 1 to 365
+     * @throws IllegalArgumentException if the lifetime is outside that range
+     */
+    public
+    ScepProtoImpl(int identityLifetimeDays) {
+        if(identityLifetimeDays < 1 || identityLifetimeDays > MAX_IDENTITY_LIFETIME_DAYS) {
+            throw new IllegalArgumentException("Identity lifetime must be from 1 to "
+                    + MAX_IDENTITY_LIFETIME_DAYS + " days, got " + identityLifetimeDays);
+        }
+        this.identityLifetimeDays = identityLifetimeDays;
     }
 
     /**
@@ -147,7 +180,8 @@
     }
 
     /**
-     * Create a ephemeral self signed certificate
+     * Create a ephemeral self signed certificate, valid from one day before now until
+     * identityLifetimeDays after now
      */
     @Nullable
     private
@@ -162,13 +196,14 @@
 
             Calendar cal = Calendar.getInstance();
 
-            // The calendar moves back one day for notBefore and then forward two, so a certificate
-            // made at noon on the 10th is valid from noon on the 9th to noon on the 11th.
+            // The calendar moves back one day for notBefore, then forward over that day and the
+            // configured lifetime. A certificate made at noon on the 10th is valid from noon on
+            // the 9th to noon on the 11th with a lifetime of 1, or to noon on the 17th with 7.
             cal.add(Calendar.DAY_OF_MONTH, -1);
             Date notBefore = cal.getTime();
 
             // make the certificate ephemeral one
-            cal.add(Calendar.DAY_OF_MONTH, +2);
+            cal.add(Calendar.DAY_OF_MONTH, 1 + identityLifetimeDays);
             Date notAfter = cal.getTime();
 
             BigInteger serialNumber = BigInteger.ONE; // Serial Number
@@ -324,7 +359,8 @@
             X500Principal principal = csrAttributeAdder != null ? csrAttributeAdder.createPrincipal(msg) : createPrincipal(msg);
 
             // Renewal and polling reuse the caller's certificate; enrolment, or any call with a
-            // null certificate, gets a fresh self-signed one.
+            // null certificate, gets a fresh self-signed one with the configured lifetime. A reused
+            // certificate keeps the expiry it was made with.
             if (selfSignedCert == null) {
                 identity = createCertificate(keyPair, principal, sigAlgo);
             } else {
